The grid calls into host-supplied listeners in several places, but only the refresh-finish callback is protected. If the host's item-click callback throws, the exception escapes the click handler and the global luck listener never hears about the click. If the host's show callback throws, the rest of the show handling is skipped, including registering for network changes. An error in integrator code should not break the grid's own behaviour. Every host callback should be isolated the same way, and each failure should be logged with enough context to tell which callback failed.

The fragment talks to code it does not own in three places. The first is `gridParams.mListener`, which is the host's grid listener. The second is `LuckInfo.sGridListener`, the global luck listener. The third is the listener passed into `DPDrawPlayActivity.start`, which I leave alone because the player is responsible for it. Of the direct calls, only `onDPRefreshFinish` in `onDataLoaded` is wrapped in a try/catch. Its comment says why: an exception there is logged and does not stop the indicators from being reset. The same reasoning applies to the other host calls, but nothing protects them.

In the item click handler, `rememberItem(item, holder)` runs after `DPDrawPlayActivity.start`. After that the map with the group id is built and passed to `gridParams.mListener.onDPGridItemClick(map)`, then to `LuckInfo.sGridListener.onDPGridItemClick(map)`. Suppose the host's implementation throws, for example a NullPointerException from its own state. The exception leaves `onItemClick` and reaches the adapter's click dispatch, which is the UI thread, so the app probably crashes. Even if something upstream caught it, the luck listener would already have been skipped for that click. This is purely because of ordering, even though the two listeners have nothing to do with each other.

In `onShow`, `onDPClientShow(null)` is called right after `exposureHelper.resume()` and right before `DPGlobalReceiver.register(networkReceiver)` and `sceneLoader.onShow(...)`. If the host throws here, exposure tracking has resumed but the network receiver is never registered and the scene loader is never told about the show. The remaining show bookkeeping is skipped too. That leaves the fragment half shown. Exposure timing runs, but network changes are not observed, so the error view and the delayed network toast stop reacting until the next show. That is a poor outcome for a notification whose only job is to inform the host.

I use the pattern the file already has: a try/catch on `Throwable` around each host call, with `LG.e(DPGridFragment.class.getSimpleName(), "error occurred: ...", e)`. Catching `Throwable` rather than `Exception` matches the existing `onDPRefreshFinish` handling. Host code is arbitrary, and the intent is that nothing it throws should leave the fragment. The message names the interface method in the same style, "error occurred: IDPGridListener.onDPClientShow()", so all host-callback failures look alike in the log. For the click callbacks I append the group id. Without it, a log line saying a click callback failed does not say which item triggered it, and the id is already at hand as `item.getGroupId()`. The luck listener's message names `LuckInfo.sGridListener` so the two click failures can be told apart.

One alternative would be a single try/catch around both click notifications. I reject it because it keeps the exact coupling I want to remove: a failing host listener would still silence the luck listener. Each call gets its own block. Another alternative would be a small private helper that takes the listener and the map. The file never names the listener types, and the log message already identifies the interface as IDPGridListener, but the luck listener's declared type is only probably the same. I don't want to introduce a type reference I cannot confirm, and the inline blocks are short and match the existing `onDataLoaded` code.

I deliberately don't change anything else about when the callbacks are made. The host listener is still called only when `gridParams` and `mListener` are non-null. The luck listener is still called only when it is set and the luck view is not disabled. The map still holds only `group_id`, and the order is still host first, then luck. `rememberItem` still runs before both, so a like made in the player can still update the card even if a callback fails. Nothing is shown to the user on a callback failure. These are integration errors, not user-facing conditions, so a log entry is the right place for them, and the existing refresh-finish handling makes the same choice.

As an example, take a click on an item with group id 42 where the host listener throws IllegalStateException. Today the exception propagates out of `onItemClick`, and the luck listener is never called. With the change, the log shows "error occurred: IDPGridListener.onDPGridItemClick(), group_id = 42" with the stack trace, the luck listener still receives the map containing group_id 42, and the click handler returns normally. In a second case, `onDPClientShow` throws when the grid becomes visible. Today `DPGlobalReceiver.register(networkReceiver)` is never reached. With the change, the failure is logged and registration and the scene loader's `onShow` run as usual.

The comments need to follow. The click handler's comment describing the map's path gets a sentence explaining that each call is isolated. The `onShow` comment that says the host is told the grid is shown gets a note that a host failure no longer stops the receiver registration. The existing comment in `onDataLoaded` is reworded to say this callback is wrapped like every other host callback in the class. The class-level description gains one sentence stating the general rule, so a future host call added here is expected to follow it.

A test should use a grid listener whose `onDPGridItemClick` and `onDPClientShow` both throw. It should check three things. A click still reaches a recording luck listener with the same group id. `onShow` still registers the network receiver, so a later offline change schedules the delayed network toast. Neither call lets the exception escape. A second case should use a well-behaved listener and confirm it is called exactly once per click and once per show, so the wrapping does not change normal delivery.

@@ -6,7 +6,8 @@
  * builds one AdRequest, which is shared with the presenter and the adapter. A CategoryChangeEvent
  * makes updateCategory push the new category into all three. Visibility callbacks pause and resume
  * exposure tracking, register the network listener, reload when the list is empty and report time
- * on the page.
+ * on the page. Exceptions thrown by host-supplied listeners are caught and logged one call at a
+ * time, so integrator code cannot interrupt the grid's own work or silence another listener.
  */
 package com.bytedance.sdk.dp.feed.grid;
 
@@ -439,14 +440,26 @@
 
                 // The same map, holding only the group id, goes to the host listener and then to
                 // the global luck listener, which is called only when the luck view is not
-                // disabled.
+                // disabled. Each call is wrapped on its own, so an exception from the host
+                // listener is logged with the group id and the luck listener still runs, and
+                // neither can escape the click handling.
                 Map<String, Object> map = new HashMap<>();
                 map.put("group_id", item.getGroupId());
                 if (gridParams != null && gridParams.mListener != null) {
-                    gridParams.mListener.onDPGridItemClick(map);
+                    try {
+                        gridParams.mListener.onDPGridItemClick(map);
+                    } catch (Throwable e) {
+                        LG.e(DPGridFragment.class.getSimpleName(),
+                                "error occurred: IDPGridListener.onDPGridItemClick(), group_id = " + item.getGroupId(), e);
+                    }
                 }
                 if (LuckInfo.sGridListener != null && (gridParams == null || !gridParams.mDisableLuckView)) {
-                    LuckInfo.sGridListener.onDPGridItemClick(map);
+                    try {
+                        LuckInfo.sGridListener.onDPGridItemClick(map);
+                    } catch (Throwable e) {
+                        LG.e(DPGridFragment.class.getSimpleName(),
+                                "error occurred: LuckInfo.sGridListener.onDPGridItemClick(), group_id = " + item.getGroupId(), e);
+                    }
                 }
             }
         });
@@ -524,10 +537,15 @@
         super.onShow();
 
         // Mirrors onInvisible: exposure resumes, the host is told the grid is shown, and network
-        // changes are received again.
+        // changes are received again. An exception from the host's onDPClientShow is logged so
+        // the network receiver and the rest of onShow are still set up.
         exposureHelper.resume();
         if (gridParams != null && gridParams.mListener != null) {
-            gridParams.mListener.onDPClientShow(null);
+            try {
+                gridParams.mListener.onDPClientShow(null);
+            } catch (Throwable e) {
+                LG.e(DPGridFragment.class.getSimpleName(), "error occurred: IDPGridListener.onDPClientShow()", e);
+            }
         }
         DPGlobalReceiver.register(networkReceiver);
         if (sceneLoader != null) {
@@ -637,8 +655,8 @@
         }
         if (refresh) {
             if (gridParams != null && gridParams.mListener != null) {
-                // The host callback is wrapped so an exception it throws is logged and does not
-                // stop the indicators from being reset below.
+                // Like every host callback in this class, this one is wrapped so an exception it
+                // throws is logged and does not stop the indicators from being reset below.
                 try {
                     gridParams.mListener.onDPRefreshFinish();
                     LG.d(DPGridFragment.class.getSimpleName(), "onDPRefreshFinish");
